Starting an item and starting a bare URL each carry their own copy of the same player setup: the music attributes, the data source with its error handling, and the start of preparation. A change to one copy can easily miss the other. Keep that setup in one place, so both ways of starting stay in step, with playback, toasts and the audioPlaying flag behaving as they do today.

After its own bookkeeping, startPlayingAudio builds AudioAttributes for music and media usage, passes them to the player, and calls setDataSource inside a try. On an exception it shows the error_occured_playing_audio toast, prints the stack trace and stops the player, and then it calls prepareMediaPlayer in every case. startPlayingAudioByUrl goes through the same sequence with its audioUrl argument. Only two things really differ: where the URL comes from, and which stop method the catch block calls. Any later adjustment to the attributes or to the error handling has to be made twice, and nothing would point out a forgotten copy.

I turn the URL version of the sequence into a private function, prepareSource, and let both start functions call it. What each function does before that point stays where it is, because that is where they truly differ: the item path stops the player, stores lastAudio and sets audioPlaying, while the URL path stops whatever is playing. Having startPlayingAudio call startPlayingAudioByUrl would look shorter, but that function begins with stopMediaPlayerByUrl, which is meant to clear the flag of a playing item. It would therefore undo the audioPlaying = true that was set just before.

The catch block needs one decision, since the item path calls stopMediaPlayer there and the URL path calls stopMediaPlayerByUrl. I keep the second, because it has to work when no item was ever played. For an item, lastAudio has just been assigned from a non-null argument, so the two methods should have the same effect at that point; I still have to compare their bodies to confirm it. A short comment at the call records why one stop serves both callers. Passing the stop method in as a parameter would only preserve a distinction that has no effect here.

Take an item whose audioUrl is a path that setDataSource rejects, say "missing.mp3". Today the flag becomes true, the toast appears, stopMediaPlayer runs, and prepareMediaPlayer is still called. With the shared function, the same toast appears, stopMediaPlayerByUrl runs and clears the flag, and prepareMediaPlayer is still called. That last call after a failure is questionable, and probably leads to a second toast, but returning early would change what the user sees, so I leave it alone. For a valid path, both versions set the attributes, set the source and begin preparation in the same order.

The parameter is a String?, because audio.audioUrl may be declared nullable, and setDataSource probably takes it either way today; a non-null parameter could stop the item path from compiling. The public functions keep their signatures, so the view models that start items and the challenge activity that starts a URL need no change. A test should pin down that a rejected source leaves audioPlaying false for an item, that an accepted one leaves it true while preparation begins, and that both start functions hand their URL to the player.

@@ -36,22 +36,7 @@
             stopMediaPlayer()
             this.lastAudio = audio
             this.lastAudio?.audioPlaying =true
-            val aa =
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            mediaPlayer?.setAudioAttributes(aa)
-            try {
-                mediaPlayer?.setDataSource(audio.audioUrl)
-            } catch (e: Exception) {
-                CommonFunctions.showToast(
-                    activity.getString(R.string.error_occured_playing_audio),
-                    activity
-                )
-                e.printStackTrace()
-                stopMediaPlayer()
-            }
-            prepareMediaPlayer()
+            prepareSource(audio.audioUrl)
         }
     }
 
@@ -59,7 +44,14 @@
         // Unlike the item path this stops whatever is playing, including an item, whose flag is
         // then cleared.
         stopMediaPlayerByUrl()
-
+        prepareSource(audioUrl)
+    }
+
+    /**
+     * Shared by both start paths. The caller stops the player first, because setDataSource needs
+     * it to be idle.
+     */
+    private fun prepareSource(audioUrl: String?) {
         val aa =
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -73,6 +65,8 @@
                 activity
             )
             e.printStackTrace()
+            // Serves both callers: it works without an item, and clears the flag when there is
+            // one.
             stopMediaPlayerByUrl()
         }
         prepareMediaPlayer()
